In the detection reading list, a value outside its range only turns red. The user has to compare it with both bounds to see whether it is too high or too low, and the red is easy to miss for someone who cannot distinguish it. When a row has num_color, an out-of-range value should also be followed by an up or down arrow, and the bound it crossed should be red too. A row must not keep colours from a reading shown in it earlier: anything its own reading does not colour should have the layout's colour.

Today the binding code parses min_val, max_val and value as floats when num_color is set, and then asks one yes-or-no question: is the value inside the inclusive range? If it is not, valueView takes R.color.general_red, otherwise it takes num_color. The direction of the miss can be derived from the same three floats, but nothing on screen reports it. Both bounds are painted in num_color whichever one was crossed, so the user has to do the comparison.

Take min "3.5" and max "6.1". A value of "7" currently displays as "7" in red, with both bounds in num_color. A value of "3.2" gets exactly the same treatment, although it is wrong in the opposite direction. With the new code "7" displays as "7 ↑" in red and maxView turns red, while "3.2" displays as "3.2 ↓" in red and minView turns red. A value of "3.5" sits on the inclusive lower bound, so it stays plain and takes num_color as it does now.

Colouring a bound red makes an existing weakness worse, so I have to deal with that as well. The value's colour is set only when there is a num_color and a non-empty value. If a holder that last showed a red "7" is bound to a reading with an empty value, the text becomes "--" but the colour stays red. Holders are probably reused by the base adapter, as is usual for a list. A crossed bound would leak in the same way into a row that has no num_color, because nothing there repaints the bounds.

My answer is to have ValueViewHolder remember the textColors of the value, max and min views when it is constructed, and to restore all three at each bind before any range colouring. After that, the row's colours depend only on its own reading and the layout. Resetting to a fixed colour would be shorter, but it would mean guessing what the layout uses. Keeping the ColorStateList also preserves any state-dependent colours. This relies on the holder being created from a freshly inflated view, which is probably so but should be checked in the base adapter.

I keep the existing in-range condition as the one that decides on red, and put the direction in a private function called from that branch. Replacing the condition with two separate comparisons looks simpler, but it would change one odd case: the text "NaN" parses as a float, fails the range check and is red today. With my structure it is still red, and it gets no arrow because it is neither above max nor below min. If the bounds were ever reversed, a value could be past both, and the max comparison wins because it comes first.

The arrow goes into valueView's own text, after a space, instead of into a new view, since that needs no layout change. The text is assigned afresh at every bind before the range check runs, so an arrow cannot survive into the next reading. The value gets slightly wider, so a narrow column should be looked at on a small screen. The "--" placeholder never gets an arrow, because the check is skipped when value is null or empty.

The feature stays tied to num_color. Judging rows without it would mean parsing bounds that are not parsed today, and toFloat throws on text that is not a number. Malformed numbers in rows that do have num_color fail exactly as before; making the parsing tolerant is a separate decision. EcgActivity and StakeholderEcgActivity each hold a ValueAdapter, and they get the new display without changes, because I only add a private function and members on the holder.

A test should bind "7", "3.2", "3.5" and "6.1" against the range above, and check the value text and the colours of all three views. It should then bind one holder to "7" and afterwards to an empty value, expecting "--" in the layout's colour and both bounds in num_color. A last case should rebind that holder to a reading without num_color and expect the layout's colours on all three views. The comments that describe the colouring, including the one saying an empty value leaves the colour untouched, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows each detection reading with its title, unit, range bounds and value, and colours the value
- * by whether it falls in range. Rows are read from detectionList at the bound index, and colouring
- * happens only when num_color is set.
+ * by whether it falls in range. A value out of range also gets an arrow for the side it lies on, and
+ * the bound it crossed turns red too. Rows are read from detectionList at the bound index. Colouring
+ * and arrows need num_color to be set; without it a row keeps the colours of the layout.
  */
 package com.zaltavia.android.adapter
 
@@ -34,6 +35,9 @@
             // A null or empty value shows "--" instead.
             holderCommon.valueView.text = if (info.value.isNullOrEmpty()) "--" else info.value
 
+            // The holder may have shown another reading before, so drop the colours that one left.
+            holderCommon.restoreLayoutColors()
+
             // Values outside [min, max] are shown in red
             info.num_color?.let {
                 holderCommon.maxView.setTextColor(Color.parseColor(it))
@@ -41,18 +45,37 @@
 
                 val minF = info.min_val.toFloat()
                 val maxF = info.max_val.toFloat()
-                // The bounds are inclusive. With min "3.5" and max "6.1", a value of "7" turns red
-                // and "3.5" takes num_color. A null or empty value leaves the value's colour
-                // untouched.
+                // The bounds are inclusive. With min "3.5" and max "6.1", a value of "7" is shown
+                // as "7 ↑" in red and "3.5" takes num_color. A null or empty value keeps the
+                // value's colour from the layout.
                 var value = info.value?.toString()?.takeIf { it.isNotEmpty() }?.toFloat()
                 if (value != null) {
                     if (!(value >= minF && value <= maxF)) {
-                        holderCommon.valueView.setTextColor(context.resources.getColor(R.color.general_red))
+                        markOutOfRange(holderCommon, info, value, minF, maxF)
                     } else {
                         holderCommon.valueView.setTextColor(Color.parseColor(it))
                     }
                 }
             }
+        }
+    }
+
+    // Turns the value red, and adds an arrow and a red bound for the side on which it left the range.
+    private fun markOutOfRange(
+        holder: ValueViewHolder,
+        info: DetectionEntity.DetectionInfo,
+        value: Float,
+        minF: Float,
+        maxF: Float
+    ) {
+        val red = context.resources.getColor(R.color.general_red)
+        holder.valueView.setTextColor(red)
+        if (value > maxF) {
+            holder.valueView.text = "${info.value} ↑"
+            holder.maxView.setTextColor(red)
+        } else if (value < minF) {
+            holder.valueView.text = "${info.value} ↓"
+            holder.minView.setTextColor(red)
         }
     }
 
@@ -63,6 +86,17 @@
         var maxView: TextView = itemView.findViewById(R.id.tv_max) as TextView
         var minView: TextView = itemView.findViewById(R.id.tv_min) as TextView
 
+        // The colours set by the layout, read before any reading is bound.
+        private val layoutValueColors = valueView.textColors
+        private val layoutMaxColors = maxView.textColors
+        private val layoutMinColors = minView.textColors
+
+        fun restoreLayoutColors() {
+            valueView.setTextColor(layoutValueColors)
+            maxView.setTextColor(layoutMaxColors)
+            minView.setTextColor(layoutMinColors)
+        }
+
     }
 
 }
